Below API 28, the pid file methods overwrite an existing pid file even when no process name can be read, leaving "null" plus the suffix, or the suffix alone. In that case the file should keep its previous content and the failure should be printed like other read errors.

Below API 28 each writePidFile method reads the first line of /proc/<pid>/cmdline, cuts it at the first NUL and writes the result plus a suffix. The null check in that code only protects the substring call. Nothing stops a null or empty result from reaching the write, where string concatenation quietly turns null into text. FileWriter also truncates the target when it opens, so whatever name the file held before is lost.

If cmdline is empty, readLine returns null and writePidFile9192 replaces the file's contents with "null9192". If the line starts with a NUL, the cut leaves an empty string and the file receives just "9192". With the new lines both inputs end in an IOException before the FileWriter is created, so the old content stays. A normal line such as "com.example.app" followed by a NUL still gives "com.example.app9192".

The five methods carry the same reading code, so I move it into one private method that either returns a usable name or throws. Adding the condition to each exists() check would also work, but it would repeat the rule five times and skip silently. An IOException fits because the outer catch in each method already prints one when cmdline cannot be read. The cost is that a missing name now prints a stack trace even if the target file does not exist, just as a failed read already does. The API 28 branch uses Application.getProcessName() and I leave it alone, since it probably always has a name by the time these methods run.

The header comment says every method builds a string and writes it, which the new reader does not do, so it has to speak of public methods. A test should pin down three cmdline contents: empty, starting with a NUL, and a normal name. The first two must leave an existing pid file untouched, and the third must write the name followed by the method's own suffix. Since the path is fixed, such a test probably needs some way to replace the cmdline source.

@@ -1,7 +1,7 @@
 /*
  * Provides the same four kinds of write methods as Index243Naming, each with its own suffix and
  * target path: the process name, the current year minus a constant written as a date, a constant
- * duration string, and the screen width in inches. Every method builds its string first and writes
+ * duration string, and the screen width in inches. Every public method builds its string first and writes
  * only if the target already exists, replacing the file's contents through a non-appending
  * FileWriter. The class keeps no fields, so calls interact only through files, mainly the relative
  * "birth" file that each writeBirthYear method overwrites in turn. Any IOException is printed
@@ -51,31 +51,44 @@
      * Below API 28, the first cmdline line plus "9192" goes
      * to /sdcard/pid_9192.txt, which must already exist.
      */
-    public void writePidFile9192() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_9192.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "9192"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_9192.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "9192"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+    public void writePidFile9192() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_9192.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "9192"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { String cmdline = readCmdlineName(); File pidFile = new File("/sdcard/pid_9192.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "9192"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
 
     /**
      * Below API 28, /proc/<pid>/cmdline holds the argument list separated by NULs. Cutting at the
      * first NUL keeps only the leading entry before "7175" is appended.
      */
-    public void writePidFile7175() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_7175.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "7175"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_7175.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "7175"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+    public void writePidFile7175() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_7175.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "7175"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { String cmdline = readCmdlineName(); File pidFile = new File("/sdcard/pid_7175.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "7175"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
 
     /**
      * The suffix is joined with no separator, so a process name ending in a digit runs into it: a
      * name ending in 1 writes text ending in "1693".
      */
-    public void writePidFile693() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_693.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "693"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_693.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "693"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+    public void writePidFile693() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_693.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "693"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { String cmdline = readCmdlineName(); File pidFile = new File("/sdcard/pid_693.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "693"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
 
     /**
      * Each call opens the target with a new, non-appending FileWriter, so repeated calls leave
      * only the latest name plus "4715". No newline is written.
      */
-    public void writePidFile4715() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_4715.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "4715"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_4715.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "4715"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+    public void writePidFile4715() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_4715.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "4715"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { String cmdline = readCmdlineName(); File pidFile = new File("/sdcard/pid_4715.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "4715"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
 
     /**
      * Each API branch checks /sdcard/pid_6654.txt separately, and in both branches a missing file
      * skips the write without any message.
      */
-    public void writePidFile6654() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_6654.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "6654"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_6654.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "6654"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+    public void writePidFile6654() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_6654.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "6654"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { String cmdline = readCmdlineName(); File pidFile = new File("/sdcard/pid_6654.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "6654"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+
+    /**
+     * Reads the process name for API levels below 28: the first cmdline line, cut at the first NUL.
+     * A missing or empty name is an IOException, so the callers leave their target file untouched.
+     */
+    private static String readCmdlineName() throws IOException {
+        BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String cmdline = cmdlineData.readLine();
+        cmdlineData.close();
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        if (cmdline == null || cmdline.isEmpty()) throw new IOException("No process name in cmdline");
+        return cmdline;
+    }
 
     /**
      * The week-based "yyyy" year minus 1238 gives a positive year. The result overwrites the
